The angle lookup in GeoMath always settles on the first whole degree whose tangent reaches the slope, so a direction lying between two degrees is pushed up to the steeper one. A vector of 3 across and 1 down lies at about 18.4 degrees but comes back as 19. Code that wants the closest heading has no way to ask for it. Please let callers of atan2 choose rounding to the nearest whole degree, including close to vertical. The existing two-argument call must keep returning exactly what it returns today.

The search in atan2 walks up the tangent table and stops at the first degree whose entry is at least the slope. That is a ceiling rather than a rounding. The comment beside the test works through dx=3, dy=1: the slope is 341, the entry for 18 is 332 and the one for 19 is 352, so the answer is 19. The true angle is about 18.43 degrees, so 18 is closer. Any slope that falls strictly between two entries goes to the steeper one, however near it is to the lower.

For coarse uses an error of under a degree hardly matters, but it is a one-sided error and not a random one. A caller that compares headings or turns something a degree at a time sees a consistent lean towards the steeper degree. The method takes only dx and dy, so there is no way to request anything else, and a caller cannot repair the result afterwards because the slope is already gone.

I do not want to change what atan2(dx, dy) returns. StringTable returns its result directly, so whatever sits behind that call would start to see different headings. The choice therefore belongs in a three-argument form with a boolean, with the two-argument form passing false. With false, the stored table angle is the same degree the search stops at today, so the old path gives the same numbers.

The obvious way to round is to compare the slope with the two neighbouring tangent entries and take the nearer. I reject that because tangent is far from linear at the steep end. The entry for 90 is Integer.MAX_VALUE, so practically every finite slope above the entry for 89 would count as nearer to 89, even for a vector that is vertical to within a tenth of a degree. The comparison has to be made in angle, not in tangent.

The halfway direction between two unit vectors is the direction of their sum. Adding the sines of the two degrees, adding their cosines and dividing gives the tangent of the half-degree mark, using the tables that already exist and integer arithmetic only. A slope below that mark steps back one degree; a slope at or above it stays. Keeping the same shift by 10 puts the mark in the same units as the slope, so no floating point and no further table is needed.

With dx=3, dy=1 the mark between 18 and 19 is (316+333)*1024/(974+968), which is 342. The slope of 341 is below it, so the nearest form gives 18 where the plain form gives 19. With dx=1, dy=100 the slope is 102400, above the 58254 entry for 89, so the plain form gives 90. The mark between 89 and 90 is 116508, so the nearest form gives 89, which fits a true angle of about 89.4. With dx=1, dy=1000 the slope is 1024000 and both forms give 90.

Degree 0 has no lower neighbour, so the helper returns it as it is and never reads index -1. The cosine sum cannot be zero, because only the entry for 90 is zero and it is always added to the 18 for 89. The slope and the marks are both truncated, so a vector almost exactly on a half degree can still fall either way; that is the precision of the tables and I accept it. A zero dx is still answered ahead of the search, so vertical vectors, and (0,0) with its 270, do not depend on the flag.

Rounding happens on the table angle, before the result is moved to its quadrant, so it should behave alike in all four; a test should check that with mirrored signs of 3 and 1. It should also pin both forms for the three vectors above, the unchanged 45 for dx=1, dy=1, and a shallow vector that rounds to 0 with dy negative, which must come out as 0 and not 360. The comments that describe the search result as the final answer also need rewording, since that now holds only for the plain form.

@@ -3,7 +3,8 @@
  * splitting and remaining-time text for the rest of the game code. cinitclone fills a sine table
  * for whole degrees 0..90 in units where 1024 is 1.0. initTables then derives cosine by mirroring
  * that table and tangent as sine shifted left 10 bits divided by cosine. sin and cos fold an angle
- * onto these quarter tables, and atan2 searches the tangent table. All five static fields are read
+ * onto these quarter tables, and atan2 searches the tangent table, rounding to the nearest degree
+ * when the caller asks for it. All five static fields are read
  * through getters that return the field or null depending on a guard call into another class.
  * formatDuration joins numbers with text pieces decoded from the lookup words.
  */
@@ -195,9 +196,19 @@
 
     /**
      * Returns the angle in degrees 0..359 of the vector whose horizontal part is dx and vertical
-     * part is dy. This needs initTables to have filled tangentTable.
+     * part is dy. A slope between two table entries goes to the steeper degree. This needs
+     * initTables to have filled tangentTable.
      */
     public static final int atan2(int dx, int dy) {
+        return atan2(dx, dy, false);
+    }
+
+    /**
+     * Same angle as the two-argument form, but when nearest is true a slope between two table
+     * entries goes to whichever whole degree is closer. Example: dx=3, dy=1 gives 19 without
+     * nearest and 18 with it.
+     */
+    public static final int atan2(int dx, int dy, boolean nearest) {
         // When dx is 0 the vector is vertical: 90 if dy is positive, otherwise 270. That includes
         // (0,0), which gives 270.
         int result = 90;
@@ -213,12 +224,12 @@
                 // dx=1, dy=1 gives slope 1024, and tan 45 = 724*1024/724 = 1024, so the result is
                 // 45.
                 if (degree <= 90) {
-                    // The slope is truncated before this test, so the result is the first degree
-                    // whose tangent reaches it. Example: dx=3, dy=1 gives slope 1024/3 = 341. tan
-                    // 18 is 316*1024/974 = 332, which is too small, and tan 19 is 333*1024/968 =
-                    // 352, so the result is 19.
+                    // The slope is truncated before this test, so the search stops at the first
+                    // degree whose tangent reaches it. Example: dx=3, dy=1 gives slope 1024/3 =
+                    // 341. tan 18 is 316*1024/974 = 332, which is too small, and tan 19 is
+                    // 333*1024/968 = 352, so it stops at 19. Only nearest may step back to 18.
                     if (getTangentTable()[degree] >= slope) {
-                        tableAngle = degree;
+                        tableAngle = nearest ? nearestDegree(degree, slope) : degree;
                         break;
                     }
                     degree++;
@@ -250,6 +261,24 @@
             result = 270;
         }
         return result;
+    }
+
+    /**
+     * Chooses between degree, the first one whose tangent reaches slope, and the degree below it.
+     * The sum of the two unit vectors points exactly halfway between them, so its tangent is the
+     * half-degree mark. Example: between 18 and 19 the mark is (316+333)*1024/(974+968) = 342.
+     */
+    private static int nearestDegree(int degree, int slope) {
+        // Degree 0 has no lower neighbour.
+        if (degree == 0) {
+            return degree;
+        }
+        int sineSum = getSineTable()[degree - 1] + getSineTable()[degree];
+        // Never 0: cos 90 is the only zero entry, and it is added to cos 89 = 18. That mark is
+        // 2048*1024/18 = 116508, while tan 89 is 58254, so slopes in between go back to 89.
+        int cosineSum = getCosineTable()[degree - 1] + getCosineTable()[degree];
+        int halfway = (sineSum << 10) / cosineSum;
+        return slope < halfway ? degree - 1 : degree;
     }
 
     /**
